Amounts can only be printed with Italian separators. Whatever the caller does, 1234.5 with two decimals always comes out as "1.234,50", even though the comments in the formatting code already list US and Chinese as wanted variants. Callers that produce documents for other markets cannot get "1,234.50" without reformatting the string themselves. The formatter should let a caller choose the language whose thousands and decimal separators are used, both at construction and later. Output for everyone who makes no choice must stay exactly as it is today. Ordering of amounts must not depend on that choice.

Today `toString` builds a pattern from the number of decimals and the optional symbol. It then formats the value with `new DecimalFormatSymbols(Locale.ITALIAN)`, which is fixed in the code. The comment just above that line names `Locale.US`, `Locale.ITALIAN` and `Locale.CHINESE` as the formats a caller might want. Nothing in the class lets anyone pick one of them. That comment describes a feature that was planned but never exposed, and it is the gap I want to close.

The pattern itself, `"#,#0"` plus a dot and a run of zeros, does not depend on language. In a `DecimalFormat` pattern the comma and dot are placeholders for the grouping and decimal separators. The actual characters come from the `DecimalFormatSymbols`. So the language choice only has to reach one line, the construction of `dfs`. The pattern building, the grouping size of 3, and the prefix and postfix placement of the symbol all stay untouched.

I will keep the locale as a private field that defaults to Italian. I also expose the default as a public constant, `DEFAULT_LOCALE = Locale.ITALIAN`, so callers and the javadoc can refer to it by name. The existing two-argument constructor does not change, so every existing caller gets the Italian default without doing anything. The example that builds an EUR amount keeps printing "1.234,50 EUR", and the test case for 1234567.891 with two decimals still gets "1.234.567,89".

For choosing the language I add two things. The first is a three-argument constructor taking a `Locale`, which chains to the existing constructor and then applies the locale. The second is a `setLocale` setter with a matching `getLocale`. This mirrors how the class already handles its other options: `setSymbol` and `setGroupingSize` are setters applied after construction, so a setter fits the style. The constructor is a convenience for the common case of fixing the language once. Having the constructor go through `setLocale` keeps one place that decides what a given locale means.

Another option would be to pass a ready-made `DecimalFormatSymbols` or a whole `DecimalFormat`. That would leak the implementation and let callers override the pattern the class is responsible for building. A `Locale` is the right level: it is what the existing comment talks about, and it is all the formatting line needs.

A null locale needs a decision. `new DecimalFormatSymbols(null)` would throw a `NullPointerException` in the middle of `toString`, far from the call that passed the null. I prefer that `setLocale(null)` puts the formatter back on `DEFAULT_LOCALE`. That way "no choice" and "explicit default" behave the same, and `toString` can never fail because of the locale. The javadoc on both the constructor and the setter states this.

To show the effect, take 1234.5 with two decimals and `setSymbol("EUR", SYMBOL_POSTFIX)`. In both cases the pattern is "#,#0.00 EUR". With the default locale the result is "1.234,50 EUR", as now. After `setLocale(Locale.US)` the same pattern produces "1,234.50 EUR". Only the separators change; the symbol and its single space stay where they were. Likewise 1234567.891 with zero decimals gives "1.234.568" by default and "1,234,568" under `Locale.US`. With `setGroupingSize(false)`, no grouping character appears in either locale, so the result is "1234568" either way.

The comment at the top of `toString` gives a concrete example output, "1.234,50 EUR". Once the locale can vary, that comment becomes incomplete. I will say that this output holds for the default Italian locale, and add the US counterpart so the point is clear: the pattern stays the same and only the separators move. I will also rewrite the comment above the `dfs` line. It now describes a real choice made through `setLocale`, and it marks Italian as the default.

`compareTo` keeps comparing raw doubles through `Double.compare(getNumber(), ...)`. The locale has no effect on ordering, which is what the task asks for. Two amounts with different locales still compare by value, and the existing test that 1.001 sorts before 1.004 is unaffected. I deliberately do not make the locale part of the comparison, because it is presentation only.

Edge cases worth noting: a symbol that contains pattern-special characters was already handled, or not, the same way before, and I am not touching that. A locale whose `DecimalFormatSymbols` use different digits or an unusual minus sign will show those in the output. That is the intended meaning of choosing that locale. Negative numbers take their minus sign from the chosen symbols as well. A `Locale` is immutable, so storing the caller's instance directly is safe and `getLocale` can return it as is.

Tests should pin down four things. First, the default output is byte-for-byte the same as today for the existing cases. Second, `Locale.US` produces "1,234.50 EUR" for the postfix example and "EUR 1,234.5" for the prefix one with one decimal. Third, `setLocale(null)` and the three-argument constructor with null both end up with `getLocale()` equal to `DEFAULT_LOCALE` and Italian output. Fourth, `compareTo` gives the same sign for two formatters that differ only in locale. No other file needs to change: callers opt in by calling the new constructor or setter.

@@ -9,6 +9,9 @@
   public static final int SYMBOL_PREFIX = 1;
   public static final int SYMBOL_POSTFIX = 2;
 
+  /** Lingua usata per i separatori se non ne viene scelta un'altra. */
+  public static final Locale DEFAULT_LOCALE = Locale.ITALIAN;
+
   private double number = 0;
 
   private int numCifreDecimali = 0;
@@ -17,9 +20,23 @@
   private String symbol = "";
   private int symbol_position = SYMBOL_POSTFIX;
 
+  private Locale locale = DEFAULT_LOCALE;
+
   public CFCNumberFormat(double number, int numCifreDecimali) {
     this.number = number;
     this.numCifreDecimali = numCifreDecimali;
+  } // end of CFCNumberFormat
+
+  /**
+   * Crea il formato usando i separatori di migliaia e decimali della
+   * lingua indicata (es. java.util.Locale.US per "1,234.50").
+   * @param number
+   * @param numCifreDecimali
+   * @param locale se null si usa DEFAULT_LOCALE
+   */
+  public CFCNumberFormat(double number, int numCifreDecimali, Locale locale) {
+    this(number, numCifreDecimali);
+    setLocale(locale);
   } // end of CFCNumberFormat
 
   /**
@@ -27,7 +44,8 @@
    */
   public String toString() {
     // Rebuilt on each call. With 2 decimals and postfix symbol EUR the pattern is "#,#0.00 EUR",
-    // so 1234.5 prints "1.234,50 EUR".
+    // so 1234.5 prints "1.234,50 EUR" with the default Italian locale and "1,234.50 EUR"
+    // with java.util.Locale.US: the pattern is the same, only the separators change.
     String pattern = "#,#0";
 
     if (numCifreDecimali > 0) {
@@ -48,11 +66,12 @@
       }
     }
 
-    // formato dei numeri differenziato a seconda del linguaggio
+    // formato dei numeri differenziato a seconda del linguaggio scelto
+    // (ved. setLocale), ad esempio
     // java.util.Locale.US per Stati Uniti e Inghilterra
-    // java.util.Locale.ITALIAN per Italia
+    // java.util.Locale.ITALIAN per Italia (predefinito)
     // java.util.Locale.CHINESE per Cina
-    DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ITALIAN);
+    DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
     DecimalFormat formatter = new DecimalFormat(pattern);
     formatter.setDecimalFormatSymbols(dfs);
     if (groupingUsed) {
@@ -82,6 +101,22 @@
   } // end of setSymbol
 
   /**
+   * Determina la lingua da cui prendere i separatori di migliaia e
+   * decimali. Non cambia il numero di cifre decimali ne' il simbolo.
+   * @param locale se null si torna a DEFAULT_LOCALE
+   */
+  public void setLocale(Locale locale) {
+    this.locale = (locale != null) ? locale : DEFAULT_LOCALE;
+  } // end of setLocale
+
+  /**
+   * @return Locale
+   */
+  public Locale getLocale() {
+    return locale;
+  } // end of getLocale
+
+  /**
    * @return double
    */
   public double getNumber() {
